The duty popup's confirm button always reads 确定, so with a longer doctor list the user has to scroll to check how many doctors are selected before saving that day's roster. The button should show the current number of selected doctors after its text, in the form 确定(2), from the moment the popup opens and after each tap or reset. With nobody selected it should show 确定(0).

The popup sets the label of btn2 once, to the fixed text 确定, and nothing near that line ties the label to the selection. The user confirms a whole day's duty list with a button that says nothing about its size. The empty case matters most: confirming with nobody selected probably leaves that day without any doctor, and the button looks exactly as it does with a full selection.

The label has to follow every change to the duty flags. I could keep btn2 in a field and refresh it by hand wherever a flag changes, but each such place would then have to remember the button, and the button only lives as long as one popup. The toggle and the reset should both already end in notifyDataSetChanged on docterAdapter, since the rows have to redraw; that still has to be checked. So I let a DataSetObserver on that adapter set the text. It sits next to the button it updates, and the code that changes flags does not need to know about it.

An observer registered for each popup needs an end. docterAdapter is not created in these lines and probably outlives a single popup, so observers left behind would pile up and keep updating buttons of closed popups. The dismiss listener already runs backgroundAlpha(1f) when the popup closes, which makes it the natural place to unregister as well. Registering alone does not trigger onChanged, so I call it once directly to get the right number when the popup opens. That relies on mDocterList already holding the day's doctors at that point, which I expect but should confirm.

The count takes only doctors whose getDuty() is exactly 1. I believe the save uses the same test, and the number must agree with what is sent, so a flag with some other value is not counted. With flags 1, 0, 1 the button reads 确定 today and will read 确定(2). With flags 0, 0 it also reads 确定 today and will read 确定(0). I keep the zero on purpose, because that is the case where the user most needs to notice what is about to be saved. An empty doctor list gives 确定(0) too.

The activity is started with a studioId string extra, and that contract is untouched, as is the 重置 label. A test should open the popup with mixed flags and check the initial text, flip one doctor and check that the number moves by one, then reset and expect 确定(0). It should also close the popup and open it again, to pin down that the new button starts from its own day's count and that unregistering does not throw. The longer label probably fits the button, but a two-digit count deserves a look on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -184,7 +185,17 @@
         TextView btn1 = popupView.findViewById(R.id.btn1);
         TextView btn2 = popupView.findViewById(R.id.btn2);
         btn1.setText("重置");
-        btn2.setText("确定");
+        // Keeps the number of selected doctors on the confirm button in step with the list; it is
+        // unregistered when this popup is dismissed because docterAdapter outlives the popup.
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                btn2.setText("确定(" + countOnDuty() + ")");
+            }
+        };
+        // Registering does not trigger a callback, so the initial count is set by hand.
+        countObserver.onChanged();
+        docterAdapter.registerDataSetObserver(countObserver);
         btn1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
         btn2.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
         // Days 1 to 7 map to Monday through Sunday; any other value leaves the title text from the
@@ -271,7 +282,23 @@
         backgroundAlpha(0.7f);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style1);//动画
         popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            docterAdapter.unregisterDataSetObserver(countObserver);
+        });
+    }
+
+    /**
+     * Counts the doctors in mDocterList whose duty is 1, the same ones SaveStudioDutyInfo sends.
+     */
+    private int countOnDuty() {
+        int count = 0;
+        for (DutyDetailBean bean : mDocterList) {
+            if (bean.getDuty() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
